Labels for older times do not follow the calendar. Anything from 336 days on is called "1年前" although almost a month of the year is still to come, and because a year is counted as 360 days, "2年前" shows up days before the second anniversary. Month labels drift the same way, since every month counts as 30 days. Months and years should be whole calendar months and years in the device's time zone, with the same answer from the text form and the seconds form. Labels for ages under 30 days must stay as they are, and the switch to "1个月前" stays at 30 days.

The month and year labels come purely from the age in milliseconds. Below 12 × 4 weeks, which is 336 days, the code divides the number of days by 30 and prints months. From there on it divides that month figure by 12 and prints years, raising a zero to one. Neither figure looks at which months actually lie between the two moments.

That produces two separate errors. The limit of 336 days and the 360-day year do not agree, so between 336 and 359 days the year count is 11 / 12 = 0 and the clamp turns it into 1. The reader sees "1年前" for something that is only eleven months old. Beyond that, each year is about five days short, so the label runs further ahead of the real anniversary as the age grows.

Take a date of 10 January 2024 at noon, looked at on 31 December 2024 at noon. The age is 356 days, which is past the 336-day limit; 356 / 30 is 11, 11 / 12 is 0, and the clamp gives "1年前". Counting on the calendar, eleven months after the start is 10 December and twelve would be 10 January 2025, which has not come yet. The answer becomes "11个月前".

For the longer drift, take 1 January 2023 looked at on 21 December 2024, same time of day. That is exactly 720 days, so the present arithmetic gives 24 months and "2年前", eleven days before the second anniversary. The calendar count starts at 23 months, stepping 23 months forward from the start lands on 1 December 2024, which is not past the present moment, so 23 stands. 23 / 12 is 1 and the label is "1年前".

I could merely move the limit from 336 to 360 or 365 days. Moving it to 360 removes the clamp's false year but keeps the short year, and 365 with a 30-day month would print "12个月前" for a few days. Any fixed number of days is wrong for some months, so the count has to come from calendar fields. Once it does, the separate limit can go: fewer than twelve whole months prints months, and twelve or more prints years. The two units then cannot contradict each other at the boundary.

The counting takes the difference in years times twelve plus the difference in month numbers, then moves the start forward by that many months and checks whether it has passed the present moment. If it has, the last month is incomplete and one is taken off. Moving the start by that difference always lands in the same month as the end, so a single step back is enough and no loop is needed. The check uses the full time and not just the day number, so a month is complete only once the same time of day is reached.

Month ends are the delicate case. Calendar addition pins the day to the last one that exists, so three months after 30 November 2022 is 28 February 2023, and on that day at the same hour the label says three months. Comparing day numbers by hand would see 28 < 30 and report two. Letting the library do the addition is shorter and gives the answer a person would expect.

The lower edge needs a decision. Days are printed up to 30 days, and I keep that, so short ages do not move. But 30 days can fall short of a whole calendar month: from 1 January to 31 January the count is 0. The present code prints "1个月前" at 30 days, so I keep raising a zero to one in the month label. For years no such clamp is needed, because that line is reached only with at least twelve months.

Inside the month range some labels shift in both directions, and that is intended. From 1 July to 30 August is 60 days, which is two months today and one under the calendar. From 1 January to 1 March 2023 is 59 days, which is one month today and two afterwards. Callers will see these differences, as well as the later arrival of each year label.

The second thing to settle is the duplication. The overload taking seconds carries its own copy of the whole ladder, with the same limits as the text form. Changing the month rule twice would invite the copies to part, and the calendar count needs both moments and not just their difference, so the signature of the shared step matters anyway. I let both public overloads build a Date and pass it with the present moment to one private method. The seconds form still multiplies by 1000 first, so a value in the future still ends up in the negative branch with "刚刚".

I construct GregorianCalendar directly and do not ask for the default calendar. The default one depends on the locale, and some calendar systems restart their year number with an era, which would break the subtraction of years. The time zone remains the device default. The text form is probably parsed in that same zone, which is worth checking in DateFormate, but a mismatch there would already shift the short labels today.

With the month rule gone, ONE_WEEK has no remaining purpose, and neither does the helper that divided months into years, so both private members go. The notes at the top, beside the durations, in the ladder and on the month helper all speak of fixed lengths and have to be rewritten with the rule. The helpers up to days keep their integer divisions, since an hour and a 24-hour day are the right measure for recent times.

Tests can only enter through the public overloads, which read the real clock, so they should derive their input by moving a calendar back from the present. Going back eleven months and twenty days should give "11个月前", exactly one year "1年前", and two years less five days "1年前"; the first and last of these fail today. Thirty days back should give "1个月前" whatever the month, and 29 days should still give "29天前". Each case is worth running through both overloads, so that the text and seconds forms are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a past time into a short Chinese relative label such as "刚刚", "5分钟前" or "3天前". Both format
- * overloads measure the age in milliseconds against the current clock and pick a unit by fixed
- * thresholds. The to* helpers chain integer divisions, so each unit truncates the one below it.
+ * overloads measure the age against the current clock and share one ladder of units. Up to days the
+ * to* helpers chain integer divisions of milliseconds, so each unit truncates the one below it;
+ * months and years are whole calendar months and years in the default time zone.
  * The String form parses its input through DateFormate and treats empty input as just now; the
  * long form takes seconds since the epoch.
  */
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @name RelativeDateFormat.java
@@ -18,12 +21,11 @@
 public class RelativeDateFormat {
 
 	/**
-	 * Durations are in milliseconds; ONE_WEEK is seven days.
+	 * Durations are in milliseconds. Months and years have no fixed length, see toMonths.
 	 */
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_DAY = 86400000L;
-	private static final long ONE_WEEK = 604800000L;
 
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -38,7 +40,14 @@
 			return JUST;
 		}
 		Date date = DateFormate.parseDatetimeToDate(createdAt);
-		long delta = new Date().getTime() - date.getTime();
+		return formatAge(date, new Date());
+	}
+
+	/**
+	 * Label for date as seen from now. Both format overloads end here, so they always agree.
+	 */
+	private static String formatAge(Date date, Date now) {
+		long delta = now.getTime() - date.getTime();
 		// A time in the future gives a negative delta, which lands here with seconds <= 0 and
 		// yields JUST.
 		if (delta < 1L * ONE_MINUTE) { 
@@ -46,8 +55,8 @@
 			return (seconds <= 0 ? JUST : seconds + ONE_SECOND_AGO) + "";
 		}
 		// Thresholds: under 45 minutes counts minutes, under 24 hours counts hours, 24 to 48 hours
-		// is fixed at "1天前", under 30 days counts days, under 48 weeks (336 days) counts 30-day
-		// months, and anything older counts 360-day years.
+		// is fixed at "1天前", under 30 days counts days. Older times count whole calendar months,
+		// and from twelve of those on, whole years.
 		if (delta < 45L * ONE_MINUTE) {
 			long minutes = toMinutes(delta);
 			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
@@ -63,14 +72,13 @@
 			long days = toDays(delta);
 			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
 		}
-		// Example: 335 days gives 335/30 = 11, so "11个月前"; 340 days passes the 336-day limit and
-		// toYears gives 11/12 = 0, which is clamped to 1, so "1年前".
-		if(delta < 12L *4L*ONE_WEEK){
-			long months = toMonths(delta);
+		// Example: January 10 seen from December 31 is 11 whole months, so "11个月前". Thirty days
+		// can fall short of a 31-day month, which gives 0 and is clamped to 1.
+		long months = toMonths(date, now);
+		if (months < 12L) {
 			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
 		}
-		long years = toYears(delta);
-		return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+		return months / 12L + ONE_YEAR_AGO;
 	}
 
 	/**
@@ -79,40 +87,9 @@
 	 * @return
 	 */
 	public static String format(long time) {
-		//1.计算当前时间和目标时间差值
-		long delta = new Date().getTime() - time*1000;
 		// time is in seconds and is multiplied by 1000 first; a millisecond value passed here
 		// would appear to lie in the future and return JUST.
-		if (delta < 1L * ONE_MINUTE) {
-			//时间差小于1分钟
-			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? JUST : seconds + ONE_SECOND_AGO) + "";
-		}
-		if (delta < 45L * ONE_MINUTE) {
-			//时间差小于45分钟
-			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-		}
-		if (delta < 24L * ONE_HOUR) {
-			//时间差小于24小时
-			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		}
-		if (delta < 48L * ONE_HOUR) {
-			return "1" + ONE_DAY_AGO;
-		}
-		if(delta < 30L *ONE_DAY){
-			//时间差小于30天
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-		}
-		if(delta < 12L *4L*ONE_WEEK){
-			//时间差小于48周
-			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-		}
-		long years = toYears(delta);
-		return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+		return formatAge(new Date(time*1000), new Date());
 	}
 
 	private static long toSeconds(long date) {
@@ -132,14 +109,23 @@
 	}
 
 	/**
-	 * A month is counted as 30 days and a year as 12 such months, 360 days.
+	 * Whole calendar months from one time to a later one, in the default time zone. The last
+	 * month counts only once its day and time of day are reached.
 	 */
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
-	}
-
-	private static long toYears(long date) {
-		return toMonths(date) / 12L;
+	private static long toMonths(Date from, Date to) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// add() pins the day to the end of a shorter month, so November 30 plus three months is
+		// the last day of February.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 }
